The analytics test checks only the forward swipe in the reader. It never checks what happens when the reader is swiped backwards on the first page, where there is nowhere to go. A stray or duplicate Content View sent from that gesture would skew page-view reporting and the test would not notice. The test should show that the focus stays on page 0 and that no extra page view is reported. It should also show that the real swipe reports its page exactly once.

Right now the test waits until a Content View with eVar6 "0" has been recorded. It then swipes from y 900 to y 300 and checks two things: the article's focus index becomes 1, and the latest Content View carries eVar6 "1". The `sent` helper only returns the most recent matching call, so the test has no way to tell how many Content View calls were sent. Suppose the reader reported a page view on every gesture, or sent page 1 twice. `sent` would still return a call with eVar6 "1" and the test would pass.

The edge case that matters most for the reader's own job is the gesture that cannot move. On the first page, swiping from y 300 down to y 900 tries to pull the article back before index 0. In that case the focus index must stay at 0, and the analytics stand-in must not receive a new Content View, because the visible page has not changed. I add this step after the "0" view is confirmed and before the forward swipe, while the reader is still on its first page.

`runUntil` can only wait for something to appear. It cannot prove that something stays absent. So after the backward swipe I call `ReaderHost.settle(reader.get(), 500)`, the same way the test already lets the reader settle after setup, and then compare counts. That needs a counter next to `sent` that applies the same filter: the name starts with "track" and appState equals the page name. It returns how many calls matched instead of the last one. I keep `sent` unchanged because every later check still relies on "latest call" semantics. Extending `sent` to return a list would mean rewriting all its callers for no benefit.

Here is an example. Say the first page produced one Content View, so the count is 1 when the backward swipe starts. With correct behaviour, after the backward swipe and settle the count is still 1, the focus index is 0, and the latest eVar6 is still "0". Today none of that is checked, so a second Content View with eVar6 "0" would go unnoticed. After the forward swipe, `runUntil` sees eVar6 "1", and the count must then be exactly 2. A duplicate "1" report would give 3 and fail. I read the article from `FolioViewModel` inline for the backward check and leave the existing `Article article` lookup after the forward swipe where it is. That way the forward assertion reads the model exactly as before.

Nothing is loosened. The forward swipe, its focus index assertion, the "1" wait and the App Close check all stay as they are. The comment in `sent` about the second Content View hiding the first is still accurate, since the backward swipe adds no call when the app behaves correctly.

@@ -61,16 +61,40 @@
 		// eVar6 carries the page index. Seeing "0" first proves that the later "1" comes from the
 		// swipe.
 		assertTrue(StandInHost.runUntil(() -> sent("Content View") != null && "0".equals(sent("Content View").values.get("eVar6")), 30000));
+		// Swiping the other way on the first page has nowhere to go. The finger moves from y 300
+		// down to y 900, the focus index stays at 0 and no further Content View is reported for a
+		// page that did not change. runUntil cannot prove that nothing arrives, so the reader is
+		// settled and the count is compared instead.
+		int viewsOnFirstPage = count("Content View");
+		ReaderHost.swipe(reader.get(), ReaderHost.onScreen(reader.get(), 700, 300), ReaderHost.onScreen(reader.get(), 700, 900));
+		ReaderHost.settle(reader.get(), 500);
+		assertEquals(0, MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio().getArticles().get(0).getScrollPosition().getFocusIndex());
+		assertEquals(viewsOnFirstPage, count("Content View"));
+		assertEquals("0", sent("Content View").values.get("eVar6"));
 		// The finger moves from y 900 up to y 300 in onScreen's coordinates. That pulls the
 		// article on by one page, to focus index 1.
 		ReaderHost.swipe(reader.get(), ReaderHost.onScreen(reader.get(), 700, 900), ReaderHost.onScreen(reader.get(), 700, 300));
 		Article article = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class).getCurrentFolio().getArticles().get(0);
 		assertEquals(1, article.getScrollPosition().getFocusIndex());
 		assertTrue(StandInHost.runUntil(() -> "1".equals(sent("Content View").values.get("eVar6")), 30000));
+		// The swipe that does move reports its page exactly once.
+		assertEquals(viewsOnFirstPage + 1, count("Content View"));
 
 		// The reader is paused and stopped, and after that App Close must arrive.
 		reader.pause().stop();
 		assertTrue(StandInHost.runUntil(() -> sent("App Close") != null, 30000));
+	}
+
+	/** How many track or link calls the stand-in received under the page name. */
+	private static int count(String pageName) {
+		// The same filter as sent, so both agree on which recorded calls belong to a page.
+		int count = 0;
+		for (ADMS_Measurement.Call call : ADMS_Measurement.recordedCalls()) {
+			if (call.name.startsWith("track") && pageName.equals(call.values.get("appState"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The last track or link call the stand-in received under the page name, or null. */
